The home-page banner carousel always advances by itself. Attaching to the window, regaining focus, resuming the lifecycle owner and lifting a finger all restart autoplay, and a caller has no way to turn it off. Some sections should show the carousel as a swipe-only pager. Callers need a switch that stops automatic advancing and keeps it stopped, while swiping, clicks and exposure reporting keep working.

Today the only way to stop autoplay is stopBannerTask, and it only cancels the pending tick. Many paths call startBannerScrollTask again without any condition. onAttachedToWindow does, the window-focus handler does when focus returns, the lifecycle observer does on ON_RESUME, and the touch listener does on ACTION_UP and ACTION_CANCEL. startBannerScrollTask itself just removes message 0 and queues a new one BANNER_DEF_TIME later. So a caller that stops the carousel sees it start moving again at the next touch release or resume. Autoplay is effectively mandatory.

Every restart path goes through startBannerScrollTask, so I want a single boolean field, on by default, checked there. The method still removes the queued tick first, as it does now. Then it returns early when autoplay is disabled, so none of those callers can start a new chain. I would rather not guard each caller separately, because that would scatter the check across the touch listener, the focus handler and the lifecycle observer, and any future restart path could easily miss it. The handler's own repost only runs from a tick that already fired. Once the queue is empty and nothing can enqueue a first message, the chain cannot come back.

The public setter does the immediate work. Disabling calls stopBannerTask, so a tick that is already queued is dropped. Enabling calls startBannerScrollTask, but only when the view is attached to a window. A detached view gets its start from onAttachedToWindow anyway, and ticking a detached pager would be pointless. The default stays true, so existing callers such as the home-list adapters, which never call the setter, keep today's behaviour exactly. setData already cancels autoplay and restarts it only through the ON_RESUME that the newly added lifecycle observer receives when the owner is already resumed, which goes through startBannerScrollTask, so it needs no change. Swipes, the idle-state jump at the padded ends, clicks and onPageSelected exposure checks do not depend on the handler, and they stay as they are. The comment on onAttachedToWindow claims ticking starts unconditionally, so it has to mention the switch.

For example, take three items, padded to five pages, with autoplay turned off before attach. Under the current lines, attaching queues message 0. About BANNER_DEF_TIME (5000 ms) later, mCurrentPos goes from 1 to 2 and the pager animates to page 2. With the switch off, attach only clears the queue, and the pager stays on page 1 until the user swipes. If the user then drags and releases, the ACTION_UP branch calls startBannerScrollTask, which again queues nothing. Turning the switch back on while attached queues a tick immediately, and the carousel advances after 5000 ms as before.

A test should pin down three things. After disabling, neither onWindowFocusChanged(true) nor a simulated ACTION_UP leaves message 0 in the handler queue. Disabling while a tick is pending removes that tick. Re-enabling on an attached view schedules exactly one tick.

@@ -128,6 +128,13 @@
      */
     private LifecycleEventObserver mLifecycleObserver;
 
+    /**
+     * Whether the carousel advances on its own. Every restart path (attach, window focus,
+     * lifecycle resume, touch release) goes through startBannerScrollTask, which does nothing
+     * while this is false; swiping and clicks still work.
+     */
+    private boolean mAutoPlayEnabled = true;
+
     public ParentBannerView(@NonNull Context context) {
         super(context);
         init(context);
@@ -571,7 +578,27 @@
         LogUtil.LogI("ParentBannerView", "---startBannerScrollTask---");
         // Clears a queued tick first, so repeated starts do not run parallel chains.
         mHandler.removeMessages(0);
+        if (!mAutoPlayEnabled) {
+            return;
+        }
         mHandler.sendEmptyMessageDelayed(0, BANNER_DEF_TIME);
+    }
+
+    /**
+     * 开启或关闭自动轮播
+     * <p>
+     * Disabling drops any queued tick and keeps autoplay off until enabled again; enabling starts
+     * it right away only while the view is attached, otherwise attach starts it.
+     *
+     * @param enabled true to advance automatically, false for a swipe-only carousel
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        mAutoPlayEnabled = enabled;
+        if (!enabled) {
+            stopBannerTask();
+        } else if (isAttachedToWindow()) {
+            startBannerScrollTask();
+        }
     }
 
     /**
@@ -588,7 +615,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         LogUtil.LogI("ParentBannerView", "---onAttachedToWindow---");
-        // Starts ticking on attach, whether or not setData has run.
+        // Starts ticking on attach, whether or not setData has run, unless autoplay is disabled.
         startBannerScrollTask();
     }
 
